The Index list's one-item-at-a-time snapping does not settle consistently, and autoplay picks the wrong video. A backward snap rests the item under the list's top padding, but a forward snap pushes it to the very top edge. The next idle then corrects it again. Some misaligned offsets are even taken as already aligned. The video is chosen from the last visible item, measured before the snap moves anything, so it can belong to an item that is scrolling away. At the end of the list, an unreachable forward snap can also keep restarting. The list should rest with one item under the padding and play that item's video.

Today the idle branch of onScrollStateChanged and the threshold branch of onScrolled carry two copies of the same snap rule. Each takes the first visible item's view and reads y = topView.getTop(). The item counts as aligned when Math.abs(y) equals the top padding or twice it. It snaps back with smoothScrollToPosition(firstItem) when Math.abs(y) is under half the item height. Otherwise it calls scrollToItem(recyclerView, firstItem + 1). The idle branch then starts the video of lastItem, which it measured before any snap began.

The rule does not measure from the place where an item is meant to rest. A snap back through smoothScrollToPosition on a partly hidden item lines its top up with the inner edge of the list, which is the top padding. The forward path goes through scrollToItem, which calls smoothScrollBy(0, top) for an on-screen target, and that lines the target up with the outer edge at 0. So the two directions disagree. Take a top padding of 100 and items 1000 high. A forward snap leaves the new first item at top 0. On the next idle, Math.abs(0) is neither 100 nor 200, and 0 is below 500. The list then snaps a second time with smoothScrollToPosition, which moves it down to 100. That is two visible jumps for one gesture. The extra "twice the padding" case looks like an attempt to tolerate this mismatch, and it does not fix it.

Taking the absolute value of the raw top also accepts wrong offsets as aligned. With padding 100, a y of -100 passes the first test. The item is actually 200 pixels above its resting place, and the list stays there. The half-height test is skewed by the padding in the same way. With y = -450, the item is really 550 pixels past its resting place, more than half of 1000, yet Math.abs(-450) < 500 snaps it back.

I will measure everything as the offset from the aligned position, topView.getTop() minus getPaddingTop(). An offset of exactly 0 means aligned. When Math.abs(offset) is under half the height, the list snaps back to firstItem; otherwise it brings up firstItem + 1. In the -450 example the offset is -550, so the next item, whose top is about 550 if the items sit flush, is moved up by 450 and rests at 100. The -100 example now has an offset of -200 and snaps back instead of being left off by 200 pixels.

Both directions should land in the same place. So in scrollToItem, an item already on screen, including the first visible one, is moved by its top minus the top padding. That is why the first branch narrows from position <= firstItem to position < firstItem. Targets before the first or after the last visible item still use smoothScrollToPosition. For a partly hidden first visible item this lands on the same spot as before, because the smooth scroller fits it to the padded start. The difference is that every snap now goes through one calculation, whose result the idle check reads back as exactly 0.

scrollToItem also locates its target with recyclerView.getChildAt(position - firstItem). That assumes child 0 is the first visible item. A laid-out child can sit above the first visible one, for example in the top padding or during item animations, and then the index points at the wrong view and the scroll amount is wrong. linearLayoutManager.findViewByPosition(position) gives the view for that adapter position directly. Because the target lies between firstItem and lastItem, it is laid out. If the distance is already 0, smoothScrollBy does nothing.

The snap rule now lives in one private method that both callbacks share, instead of two copies that can drift apart. The method returns the position the list rests on when no scroll was needed. It returns RecyclerView.NO_POSITION when it started a snap and the list is still moving. onScrolled ignores the result, since a video should not start mid-fling, which matches today. The idle branch uses the result to decide about the video.

The video choice is the second half of the fault. lastItem is read before the snap, so in the snap-back case it is often the next item, partly visible at the bottom, whose video starts while the list slides back to the previous one. After a forward snap in the old code, the second idle again plays whatever is last visible. If the screen is taller than one item, that is the item below the one that just came to rest. With the new flow, an idle that starts a snap leaves the players alone. The smooth scroll ends in another idle, the offset is then 0, and the video started is the one in the item resting under the padding. If that item's player is not VISIBLE, Jzvd.releaseAllVideos() runs as before.

I considered keeping lastItem and re-reading it after the snap. The snap is asynchronous, so the only reliable moment to decide is the idle that reports the list already aligned. Deciding by the resting position rather than by "last visible" also matches what the user sees at the top of the list.

The end of the list needs care. When firstItem + 1 is the last item and it cannot scroll any higher, a forward smoothScrollBy moves nothing. RecyclerView then probably reports idle again, and today the listener would call smoothScrollBy again on the next frame. That would repeat the bottom toast each time. So before snapping forward, the method checks recyclerView.canScrollVertically(1). If the list cannot move down, it treats the list as resting and returns findLastVisibleItemPosition(), because at the very bottom the last item is the one fully revealed. That item's video plays, as it did before in this situation. A snap back never needs this guard: a negative offset means the list has scrolled past the first item's top and can scroll back by that much. A partial forward snap that hits the end simply leads to one more idle, where the guard stops it.

The exception handling stays the same. A missing view, an absent player in the resting item, or a non-linear layout manager still throws inside the try and is swallowed, so the base callbacks run. The bottom toast logic, the scrollDistance resets and the 90% threshold in onScrolled are untouched. The file header must be rewritten: it currently says the video in the last visible item starts right after the snap and that only the forward case goes through scrollToItem, and both statements become false. The comment about child indices in scrollToItem goes too.

Only the constructor is used from Index, with the listener stored as its scroll listener. scrollToItem remains public final with the same signature. Its one visible change is that on-screen targets now rest under the padding instead of at the outer edge. That is the point of the fix.

A test with a list padded by 100 and items 1000 high should pin down the following:

- An idle at a first-item top of -450 ends with the next item at top 100, and only that item's video starts, after the second idle.
- A top of -100 snaps back to 100 instead of being accepted.
- A forward snap never passes through top 0.
- A list scrolled to its end with the last item below the padding stops snapping and plays the last visible item.
- A layout where child 0 is not the first visible item still scrolls to the right target.

@@ -1,8 +1,10 @@
 /*
  * Makes the Index list snap one item at a time and autoplays its videos. When scrolling stops, it
- * may show a loading or end-of-list toast, snaps so one item lines up, then starts the video in
- * the last visible item or releases all players. onScrolled adds up vertical movement and, after
- * 90% of a screen height, runs the same snap; the forward case goes through scrollToItem.
+ * may show a loading or end-of-list toast, then snaps so one item lines up under the top padding.
+ * Once the list rests, it starts the video in that resting item or releases all players; at the
+ * end of the list, where the next item cannot move up, the last visible item is the resting one.
+ * onScrolled adds up vertical movement and, after 90% of a screen height, runs the same snap;
+ * both directions go through scrollToItem.
  */
 package app.callbacks.ui;
 
@@ -54,34 +56,19 @@
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager)layoutManager;
-                    //得到当前显示的第一个item的view
-                    int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                    View topView = mLinearLayoutManager.findViewByPosition(firstItem);
-                    // Snap rule: an offset equal to the top padding or twice it counts as aligned
-                    // and is left alone; below half the item height, e.g. |y|=300 with height
-                    // 1000, it snaps back to firstItem; otherwise, e.g. |y|=600, it moves to the
-                    // next item.
-                    int itemHeight = topView.getHeight();
-                    //得到当前item距离顶部的距离
-                    int y = topView.getTop();
-                    //item距离顶部的距离，如果大于item高度的一半则滑动到下一个item
-                    if (Math.abs(y) == recyclerView.getPaddingTop()
-                            || Math.abs(y) == (recyclerView.getPaddingTop() * 2)) {
-
-                    } else if (Math.abs(y) < (itemHeight / 2.0f)) {//滑动到当前的item
-                        recyclerView.smoothScrollToPosition(firstItem);
-                    } else {//滑动到下一个item
-                        scrollToItem(recyclerView, firstItem + 1);
-                    }
-
-                    // lastItem is measured before the snap starts; that item must contain a
-                    // VideoPlayer with id video, or the exception is swallowed by the catch.
-                    final VideoPlayer player = recyclerView.getLayoutManager().findViewByPosition(lastItem).findViewById(R.id.video);
-                    if (player.getVisibility() == View.VISIBLE) {
-                        player.startVideo();
-                    } else {
-                        Jzvd.releaseAllVideos();
+                    // Snap first. A video is started only once the list rests with one item lined
+                    // up under the top padding, and it is the video of that resting item; the idle
+                    // state that follows a started snap scroll comes back here.
+                    final int settledItem = snapToNearestItem(recyclerView, mLinearLayoutManager);
+                    if (settledItem != RecyclerView.NO_POSITION) {
+                        // The resting item must contain a VideoPlayer with id video, or the
+                        // exception is swallowed by the catch.
+                        final VideoPlayer player = mLinearLayoutManager.findViewByPosition(settledItem).findViewById(R.id.video);
+                        if (player.getVisibility() == View.VISIBLE) {
+                            player.startVideo();
+                        } else {
+                            Jzvd.releaseAllVideos();
+                        }
                     }
                 }
 
@@ -113,22 +100,8 @@
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager)layoutManager;
-
-                    //得到当前显示的第一个item的view
-                    int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    View topView = mLinearLayoutManager.findViewByPosition(firstItem);
-                    int itemHeight = topView.getHeight();
-                    //得到当前item距离顶部的距离
-                    int y = topView.getTop();
-                    //item距离顶部的距离，如果大于item高度的一半则滑动到下一个item
-                    if (Math.abs(y) == recyclerView.getPaddingTop()
-                            || Math.abs(y) == (recyclerView.getPaddingTop() * 2)) {
-
-                    } else if (Math.abs(y) < (itemHeight / 2.0f)) {//滑动到当前的item
-                        recyclerView.smoothScrollToPosition(firstItem);
-                    } else {//滑动到下一个item
-                        scrollToItem(recyclerView, firstItem + 1);
-                    }
+                    // Same snap as on idle; the list is still moving, so no video is started.
+                    snapToNearestItem(recyclerView, mLinearLayoutManager);
                 }
             } catch (final Throwable e) {
                 // Ignore
@@ -137,7 +110,47 @@
     }
 
     /**
+     * Lines one item up with the top padding of the list. The offset is measured from that padded
+     * top edge: 0 means aligned; below half the item height, e.g. offset -300 with height 1000, it
+     * snaps back to the first visible item; otherwise, e.g. offset -600, the next item is brought
+     * up. When the list cannot scroll down any more, the next item cannot move up and the last
+     * visible item is taken as the resting one.
+     *
+     * @param recyclerView RecyclerView
+     * @param layoutManager its LinearLayoutManager
+     * @return the position the list rests on, or {@link RecyclerView#NO_POSITION} when a snap
+     *         scroll has been started and the list is still moving
+     */
+    private int snapToNearestItem(final RecyclerView recyclerView,
+                                  final LinearLayoutManager layoutManager) {
+        //得到当前显示的第一个item的view
+        final int firstItem = layoutManager.findFirstVisibleItemPosition();
+        final View topView = layoutManager.findViewByPosition(firstItem);
+        //得到当前item距离对齐位置（顶部padding）的距离
+        final int offset = topView.getTop() - recyclerView.getPaddingTop();
+        if (offset == 0) {
+            //已经对齐
+            return firstItem;
+        }
+        //如果大于item高度的一半则滑动到下一个item
+        if (Math.abs(offset) < (topView.getHeight() / 2.0f)) {//滑动到当前的item
+            scrollToItem(recyclerView, firstItem);
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            // End of the list: the next item cannot move any higher, so snapping would not move
+            // the list and would only start over on the next idle.
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        //滑动到下一个item
+        scrollToItem(recyclerView, firstItem + 1);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * RecyclerView 移动到当前位置，
+     * An item already on screen, the first visible one included, is moved so that its top lines
+     * up with the top padding of the list, the position the snap treats as aligned.
      *
      * @param recyclerView RecyclerView
      * @param position 要跳转的位置
@@ -151,16 +164,18 @@
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
             //然后区分情况
-            if (position <= firstItem) {
+            if (position < firstItem) {
                 //当要置顶的项在当前显示的第一个项的前面时
                 recyclerView.smoothScrollToPosition(position);
             } else if (position <= lastItem) {
                 //当要置顶的项已经在屏幕上显示时
-                int top = recyclerView.getChildAt(position - firstItem).getTop();
-                // An on-screen target's child index is position minus firstItem, e.g. position 6
-                // with firstItem 5 is child 1; scrolling by its top brings it to the top edge.
+                // Look the view up by adapter position: the child at index position minus
+                // firstItem is not always that item, since laid-out children can sit above the
+                // first visible one. Scrolling by its distance from the top padding, e.g. top 700
+                // with padding 100 scrolls 600, rests it where the snap counts it as aligned.
                 // Targets outside the visible range use smoothScrollToPosition.
-                recyclerView.smoothScrollBy(0, top);
+                final View target = linearLayoutManager.findViewByPosition(position);
+                recyclerView.smoothScrollBy(0, target.getTop() - recyclerView.getPaddingTop());
             } else {
                 //当要置顶的项在当前显示的最后一项的后面时
                 recyclerView.smoothScrollToPosition(position);
